A bank entry keeps its fee and its created and updated timestamps as the raw text from the server. Every screen that wants to add the fee to a total, or to order banks by when they last changed, has to parse that text itself. Each screen also has to decide on its own what happens when the text is blank or malformed. The entry should offer a numeric fee, readable dates and a way to order entries by their last change. Raw strings, JSON keys and existing getters must stay exactly as they are.

BankInfo is a plain Gson model. Twelve public String fields, each carrying @Expose and a @SerializedName that matches a snake_case key, are filled straight from the response, and each getter and setter just passes one field through. The class comments say this plainly. The fee and the created_ and updated_ values stay as received. Any arithmetic on the fee, or any ordering by the timestamps, is left to the caller, who must parse first and deal with text that does not parse.

That is the gap. Callers already read the fee: a payment screen calls getFee() and gets the raw string. Adding that to an order total, or checking whether a bank charges anything, means calling new BigDecimal or Double.parseDouble at each call site. Each site then has to pick its own answer for null, blank and non-numeric input. The timestamps are worse. Comparing "2023-03-01 09:15:00" with "2023-02-28 17:00:00" as strings happens to work, but only while every value uses the same layout and zero-padding. Any difference in shape makes a string comparison quietly wrong. The model is the one place that knows these values are a fee and two timestamps, so the model should offer them in typed form once.

I keep the raw fields and their getters exactly as they are. Several screens read getBankName(), getHowToTransfer(), getInfo1(), getInfo2() and getFee() and pass the strings on to views and other responses, and those results must not change. The JSON keys also stay untouched, because the server decides them. So the typed views are new read-only methods next to the existing getters. Gson only binds fields and never calls methods, so new methods cannot change what is read from or written to JSON.

For the fee I add getFeeAmount(), which returns a BigDecimal or null, and getFeeAmountOrZero(), which maps the null case to BigDecimal.ZERO. BigDecimal fits money better than double because a fee such as "2500.50" keeps its exact digits. The nullable version lets a screen tell "no fee given" apart from a zero fee. The zero version covers the common case of adding it to a sum. Both go through one private parseAmount helper. It trims the text, treats null or empty as missing, and catches NumberFormatException to turn unreadable text into null instead of throwing. I deliberately do not try to make sense of currency prefixes or locale grouping such as "Rp 5.000". The dot in that text could be a thousands separator or a decimal point, and guessing wrong would silently change an amount by a factor of a thousand. Null is the honest result there.

Two examples. With fee set to "5000", getFee() returns "5000" as before, getFeeAmount() returns 5000 and getFeeAmountOrZero() returns 5000. With fee set to "Rp 5.000", getFee() still returns "Rp 5.000", getFeeAmount() returns null and getFeeAmountOrZero() returns 0. A fee of "  750 " becomes 750 after trimming. Null or "" gives null and 0.

For the dates I add getCreatedAtDate() and getUpdatedAtDate(), both backed by a private parseTimestamp helper. The layout the server uses is not stated anywhere in these fields. It is probably a plain "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. So the helper tries a short ordered list kept in a static TIMESTAMP_PATTERNS array. The list holds the space-separated date-time, the same with a literal 'T', and a bare date.

Two details keep this strict. First, each SimpleDateFormat is set non-lenient, so "2023-02-30 10:00:00" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. Without that check, the bare-date pattern would happily read the first ten characters of "2023-03-01 09:15:00" and drop the time. Trying the longer layouts first, together with the full-length check, means each input matches only the layout it really has. A value such as "2023-03-01T09:15:00.000000Z" matches none of the three, because of the fraction and the zone letter, so it comes back as null instead of as a half-read date.

The strings carry no offset, so they are read in the device's default time zone, which is what SimpleDateFormat does without further setup. Locale.US fixes the digits and calendar so that parsing does not depend on the user's language settings. A new SimpleDateFormat is built on every call because the class is not thread-safe. Sharing a static instance would be a hidden race for screens that load bank lists off the main thread. The cost is small for a handful of bank entries.

The array has to be static. Gson skips static fields by default. Where the Gson instance only includes @Expose fields, an unannotated field would be skipped anyway. Either way the serialized form of a bank entry does not change. The parsing helpers are private static methods, so they add nothing to the public surface beyond the new public methods.

Ordering gets getLastModifiedDate(), which prefers updated_at and falls back to created_at when updated_at is missing or unreadable. It also gets a static compareByLastModified(first, second), which sorts oldest first. An entry with no readable date on either field sorts after any entry that has one, and two such entries compare as equal. That makes the comparison consistent and safe to pass to a sort through a method reference or a small wrapper. I make it a static two-argument method rather than a Comparator constant. That keeps the class free of extra static state, and callers can still adapt it with one line. The arguments are bank entries, not the nullable strings, and callers pass real entries from a list.

An example of ordering: entry A has updated_at "2023-03-01 09:15:00", and entry B has updated_at null and created_at "2023-02-28". B's last-modified date falls back to 28 February at midnight, so compareByLastModified(B, A) is negative and B sorts first. If B's created_at were "yesterday", B would have no date at all and would sort after A.

The class comments now describe something that is no longer true, because the class does offer parsed forms. The header comment changes to say the raw fields are kept as received and that typed readers sit next to them. The fee comment now points callers to the numeric readers and explains their null and zero behaviour. The timestamp comment now names the accepted layouts and the fallback to null. The info_1 to info_3 comment is still accurate and stays.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. Existing callers keep calling the same getters and setters and get the same strings. New code can choose the typed methods when it needs them.

A test should pin down several things. "5000" and " 750 " parse to exact BigDecimal values. Null, "", "abc" and "Rp 5.000" give null from getFeeAmount() and zero from getFeeAmountOrZero(). Each of the three timestamp layouts parses. A trailing fraction or zone, and an impossible date such as 30 February, give null. A date-time string is never cut down to its date part. getLastModifiedDate() falls back from updated_at to created_at. compareByLastModified orders dated entries chronologically, puts undated ones last and returns zero for two undated entries. A round trip through Gson should show the same JSON keys and values as before.

@@ -1,15 +1,32 @@
 /*
  * Describes one bank entry as twelve string fields that Gson fills from the matching snake_case
- * JSON keys, such as bank_name and how_to_transfer. Nothing is parsed or checked here: the fee and
- * the created_ and updated_ values stay as the raw text received. Each getter and setter reads or
- * writes one field directly.
+ * JSON keys, such as bank_name and how_to_transfer. The fields keep the raw text received, and
+ * each getter and setter reads or writes one field directly. Next to them sit read-only typed
+ * views of the fee and of the created_ and updated_ values, which return null (or zero for the
+ * fee, where asked) when the raw text cannot be read.
  */
 package app.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class BankInfo {
+    /**
+     * Timestamp layouts tried, in order, when reading created_at and updated_at. A value must match
+     * one of them completely; anything else is treated as unknown.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -20,8 +37,8 @@
     @SerializedName("icon")
     public String icon;
     /**
-     * Fee is kept as a string, so any arithmetic needs the caller to parse it first and to handle
-     * text that is not a number.
+     * Fee is kept as the string received. For arithmetic use getFeeAmount, which gives null for
+     * missing or non-numeric text, or getFeeAmountOrZero, which gives zero in that case.
      */
     @Expose
     @SerializedName("fee")
@@ -43,8 +60,9 @@
     @SerializedName("how_to_transfer")
     public String howToTransfer;
     /**
-     * created_at and updated_at stay unparsed strings, so ordering or comparing them means the
-     * caller must first parse them into a date type.
+     * created_at and updated_at stay the strings received. getCreatedAtDate, getUpdatedAtDate and
+     * compareByLastModified read them in one of the TIMESTAMP_PATTERNS layouts, in the device's
+     * default time zone, and treat any other text as no date.
      */
     @Expose
     @SerializedName("created_at")
@@ -67,6 +85,13 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing or in none of the accepted layouts.
+     */
+    public final Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -75,6 +100,21 @@
         return this.fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when the fee is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getFeeAmount() {
+        return parseAmount(this.fee);
+    }
+
+    /**
+     * Returns the fee as a number, treating a missing or unreadable fee as zero.
+     */
+    public final BigDecimal getFeeAmountOrZero() {
+        BigDecimal amount = parseAmount(this.fee);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     public final String getHowToTransfer() {
         return this.howToTransfer;
     }
@@ -103,10 +143,41 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing or in none of the accepted layouts.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final String getUpdatedBy() {
         return this.updatedBy;
     }
 
+    /**
+     * Returns updated_at as a date when it can be read, otherwise created_at, otherwise null.
+     */
+    public final Date getLastModifiedDate() {
+        Date updated = parseTimestamp(this.updatedAt);
+        return updated != null ? updated : parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Orders two entries by their last modified date, oldest first. Entries without a readable
+     * date sort after those with one; two such entries compare as equal.
+     */
+    public static int compareByLastModified(BankInfo first, BankInfo second) {
+        Date firstDate = first.getLastModifiedDate();
+        Date secondDate = second.getLastModifiedDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
     public final void setBankName(String str) {
 
         this.bankName = str;
@@ -166,4 +237,39 @@
 
         this.updatedBy = str;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
